Material listings do far more work than needed while scrolling and when the data changes. Every time a row is shown, its click handlers are built again and its mode-dependent controls are set again, although the mode never changes. Adding a further batch or removing one listing redraws every row on screen. Scrolling should stay cheap, and adding or removing listings should touch only the rows affected. Taps must always act on the listing the row displays, including after a removal. Texts, images and tap targets stay as they are; a removed row may now animate away.

The expensive path here is onBindViewHolder, because it runs each time a row scrolls into view and again for every visible row after a full refresh. Today it mixes three kinds of work: things that depend on the listing, things that depend only on type, and the wiring of four click listeners. Only the first kind belongs in a bind.

The listeners are the most wasteful part. Each bind allocates four anonymous View.OnClickListener objects, for the image, the message button, the reserve button and the row itself, and throws away the four that a recycled row already has. They differ from bind to bind only because they capture position and call mList.get(position) when tapped. If a row can tell which listing it shows, one set of listeners serves it for its whole life.

The same captured position explains why clear(int id) calls notifyDataSetChanged after removing one listing. Take three listings with ids 11, 12 and 13 at positions 0, 1 and 2, and remove 12. If the method only announced a removal at 1 and left the listeners alone, the row for 13 would not be bound again and would still hold position 2. The list then has two entries, so a tap would call mList.get(2) and throw an IndexOutOfBoundsException. The full refresh hides that by rebinding everything, at the price of redoing texts, images and listeners for rows that have not changed.

So the order of the work matters: first the taps have to stop depending on a position, and then the notifications can become precise. I give ViewHolder a field, mItem, which onBindViewHolder sets to the listing it has just fetched. The click handlers move into setRowClicks, called once from onCreateViewHolder, and they read holder.mItem at the moment of the tap. With the same three listings, removing 12 now calls notifyItemRemoved(1), the row for 13 keeps its mItem, and a tap on it still opens 13.

An obvious alternative is to ask the holder for its adapter position inside the listener and look the listing up from there. I prefer the stored listing. That position can be NO_POSITION while a change is pending, so every handler would need an extra check, and it would also mean something different if the list were ever placed inside a wrapping adapter with a header row. What the user means by a tap is the listing they are looking at, and that is exactly what the last bind stored.

addAll has the same excess. It calls notifyDataSetChanged although it only appends. With 20 rows present and a batch of 10, the present code invalidates all 30, while the new code remembers the old size and calls notifyItemRangeInserted(20, 10), so the rows already on screen are left alone. An empty batch gives a count of 0, which RecyclerView treats as no change. A null batch is still skipped by the check around these lines.

The screens that use this adapter empty it with clear() and fill it again with addAll. The clear() without arguments probably announces a full change, and then the insertion arrives before the next layout. RecyclerView handles that combination: once the whole data set is marked as changed, the finer pending updates are dropped and everything is laid out afresh. A reload should therefore look as it does now, and only a further batch added to existing rows takes the cheaper route.

Next come the controls that depend on type alone. The right label block, the status block and the message button are set on every bind from type.equals comparisons, yet the answer is the same for every row of an adapter, since type is fixed when the adapter is built. I settle these three in onCreateViewHolder. For "order" and "my" the label block is gone and the status block visible, for anything else the reverse, and "edit" alone hides the message button, exactly as before.

The reserve button has to stay in the bind. Outside "edit" its visibility compares the listing's uid with PreferenceUtil.getuid(), so it differs between rows, and the logged-in user may change while the adapter lives. Moving it to creation would leave a recycled row showing the answer for some earlier listing. I keep the same condition and only read the uid from the fetched listing.

Inside the bind itself, mList.get(position) is repeated for each field. In "list" mode a row with status 0 looks the listing up nine times, for uid, images, name, factory, co2, location, price, status and num, and any other status adds a tenth. Each lookup is cheap, so this is the smallest gain, but a single local named item serves all of them, is the value stored in mItem, and makes it plain that the texts and the taps concern the same object. The label strings and the Glide options do not change.

One visible difference follows from the precise removal: with the default item animator the row fades out and the rows below slide up, where before the list simply redrew. While it fades, the row still holds its listing, so a very quick tap could still open it, which seems acceptable. The edit screen also replaces listings through update, and that path probably rebinds the affected row, which refreshes mItem as well. This is worth confirming, because a row that is not rebound would keep the old object.

A test should pin both halves. With an observer registered, adding 10 listings to 20 should report one insertion at 20 with count 10, and removing id 12 from the three above should report one removal at 1 rather than a full change. Then, without rebinding the row for 13, a tap should pass listing 13 on as JSON. Finally, binding one holder to two listings in turn should leave the same listeners in place and make a tap use the second listing.

@@ -58,20 +58,22 @@
      */
     public void addAll(List<MaterialBean.MaterialsBean> data) {
         if (data != null) {
+            int start = mList.size();
             mList.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes the first listing with this id, then rebinds every row rather than notifying a
-     * single removal.
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Removes the first listing with this id and notifies that single removal. The other rows are
+     * not rebound, which is safe because their clicks use the listing held by the row and no
+     * position.
      */
     public void clear(int id) {
         for (int x = 0; x < mList.size(); x++) {
             if (mList.get(x).getId() == id) {
                 mList.remove(x);
-                notifyDataSetChanged();
+                notifyItemRemoved(x);
                 break;
             }
         }
@@ -101,47 +103,59 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.material_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The type is fixed for the adapter, so what depends on it alone is set once per row view.
+        // For "order" or "my" the right label block is gone and the status block visible; for
+        // every other type it is the reverse.
+        boolean showStats = type.equals("order") || type.equals("my");
+        viewHolder.mRightLable.setVisibility(showStats ? View.GONE : View.VISIBLE);
+        viewHolder.mRightStats.setVisibility(showStats ? View.VISIBLE : View.GONE);
+        viewHolder.mMsg.setVisibility(type.equals("edit") ? View.GONE : View.VISIBLE);
+        setRowClicks(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For "order" or "my" the right label block is gone and the status block visible; for
-        // every other type it is the reverse.
-        holder.mRightLable.setVisibility(type.equals("order") || type.equals("my") ? View.GONE : View.VISIBLE);
-        holder.mRightStats.setVisibility(type.equals("order") || type.equals("my") ? View.VISIBLE : View.GONE);
-
-        holder.mMsg.setVisibility(type.equals("edit") ? View.GONE : View.VISIBLE);
+        MaterialBean.MaterialsBean item = mList.get(position);
+        holder.mItem = item;
+
         // The reserve button is hidden in "edit" mode and on the viewer's own listing, where the
         // item's uid equals PreferenceUtil.getuid(). For example, in "list" mode a listing with
         // uid 7 shows no reserve button to user 7 but shows one to user 8.
-        holder.mYuding.setVisibility(type.equals("edit") ? View.GONE : mList.get(position).getUid() == PreferenceUtil.getuid() ? View.GONE : View.VISIBLE);
+        holder.mYuding.setVisibility(type.equals("edit") ? View.GONE : item.getUid() == PreferenceUtil.getuid() ? View.GONE : View.VISIBLE);
 
         // The thumbnail comes from Utils.getStringListone of the images field passed through
         // Utils.getGlideImage. It is center-cropped with Utils.ImageCircle(7), uses the app logo
         // as placeholder and caches with DiskCacheStrategy.ALL.
         Glide.with(mActivity)
-                .load(Utils.getGlideImage(Utils.getStringListone(mList.get(position).getImages())))
+                .load(Utils.getGlideImage(Utils.getStringListone(item.getImages())))
                 .centerCrop()
                 .apply(Utils.ImageCircle(7))
                 .placeholder(R.mipmap.icon_logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mImage);
-        holder.mName.setText("品名：" + mList.get(position).getName());
-        holder.mFactory.setText("厂名：" + mList.get(position).getFactory());
-        holder.mCo2.setText("每吨碳排：" + mList.get(position).getCo2() + "吨");
-        holder.mLocation.setText("地址：" + mList.get(position).getLocation());
-        holder.mPrice.setText("价格：￥" + mList.get(position).getPrice());
+        holder.mName.setText("品名：" + item.getName());
+        holder.mFactory.setText("厂名：" + item.getFactory());
+        holder.mCo2.setText("每吨碳排：" + item.getCo2() + "吨");
+        holder.mLocation.setText("地址：" + item.getLocation());
+        holder.mPrice.setText("价格：￥" + item.getPrice());
         // Status 0 reads "pending confirmation", 1 reads "reserved", and any other value reads
         // "refused".
-        holder.mStats.setText(mList.get(position).getStatus() == 0 ? "待确认" : mList.get(position).getStatus() == 1 ? "已预订" : "已拒绝");
-        holder.mNum.setText("x" + mList.get(position).getNum());
+        holder.mStats.setText(item.getStatus() == 0 ? "待确认" : item.getStatus() == 1 ? "已预订" : "已拒绝");
+        holder.mNum.setText("x" + item.getNum());
+    }
+
+    /**
+     * Attaches the click listeners once per row view. They read the holder's current listing when
+     * tapped, so they stay right when the row is recycled or moves to another position.
+     */
+    private void setRowClicks(final ViewHolder holder) {
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the viewer with every image of the listing as returned by
                 // Utils.getStringList, passing "0" as the last argument.
-                ShowImageVideoActivity.actionStart(mActivity, Utils.getStringList(mList.get(position).getImages()), "0");
+                ShowImageVideoActivity.actionStart(mActivity, Utils.getStringList(holder.mItem.getImages()), "0");
             }
         });
         holder.mMsg.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +167,9 @@
                     // The chat target is built from the listing: rid is the owner's uid, head is
                     // the url field, and the factory name serves as both nickname and chat title.
                     ConversionsBean bean = new ConversionsBean();
-                    bean.setRid(mList.get(position).getUid());
-                    bean.setHead(mList.get(position).getUrl());
-                    bean.setNick(mList.get(position).getFactory());
+                    bean.setRid(holder.mItem.getUid());
+                    bean.setHead(holder.mItem.getUrl());
+                    bean.setNick(holder.mItem.getFactory());
                     ChatActivity.actionStart(mActivity, bean, bean.getNick());
                 } else {
                     Utils.showHide(mActivity, "登录“" + mActivity.getResources().getString(R.string.app_name) + "”后即可联系对方");
@@ -167,7 +181,7 @@
             public void onClick(View v) {
                 // The reserve tap passes the adapter's own type through to
                 // MaterialReserveActivity, together with the listing as JSON.
-                ActivityUtils.skipActivity(mActivity, MaterialReserveActivity.class, 0, type, new Gson().toJson(mList.get(position)));
+                ActivityUtils.skipActivity(mActivity, MaterialReserveActivity.class, 0, type, new Gson().toJson(holder.mItem));
             }
         });
 
@@ -179,9 +193,9 @@
                 } else if (type.equals("edit")) {
                     // Edit mode opens the publish screen in its "update" mode with this listing as
                     // JSON.
-                    ActivityUtils.skipActivity(mActivity, PublishMaterialActivity.class, 0, "update", new Gson().toJson(mList.get(position)));
+                    ActivityUtils.skipActivity(mActivity, PublishMaterialActivity.class, 0, "update", new Gson().toJson(holder.mItem));
                 } else {
-                    ActivityUtils.skipActivity(mActivity, MaterialReserveActivity.class, 0, type, new Gson().toJson(mList.get(position)));
+                    ActivityUtils.skipActivity(mActivity, MaterialReserveActivity.class, 0, type, new Gson().toJson(holder.mItem));
                 }
             }
         });
@@ -197,6 +211,10 @@
      * the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The listing this row shows, replaced on every bind and read by the click listeners.
+         */
+        private MaterialBean.MaterialsBean mItem;
         private final CircleImageView mImage;
         private final TextView mFactory;
         private final TextView mName;
